Every scenario in the ResourceManager test speaks with one buyer, so the suite never checks what the manager is for: arbitrating among several agents that want the same stock. Nothing confirms that one buyer's reservations, retractions and committed loans change what another buyer is offered. Nothing confirms either that two haggles running at the same time stay apart, so that one buyer's rejection cannot end or bend another's negotiation. The suite should drive a manager from two buyers at once and pin down both the shared stock and the separate negotiations, with prices worked out as in the existing cases.

The test class starts an in-process JADE main container and registers one plain agent, `buyer`. It then drives freshly created managers through the static helpers `talk`, `ask` and `reserve`. All three send with `buyer.send` and read with `buyer.blockingReceive(MessageTemplate.MatchSender(manager), 10000)`. So every message in the suite comes from the same sender. The quoting, surcharge, haggling, commit and retract rules are each checked in a world where only one party ever holds anything.

That leaves a gap in the manager's real job. A resource manager on a platform exists so that several buyers can compete for one stock. The current cases cannot tell whether reservations are counted against the whole stock or only against the sender's own history. They cannot tell whether a retraction by one agent frees units for another. They also cannot tell whether negotiation state belongs to the reservation id or leaks across senders. A manager that kept one "previous offer" per manager, or that forgot reservations when the sender changed, would pass every test that exists today.

The first step is to let the helpers speak for any agent. I am keeping the present signatures of `talk`, `ask` and `reserve`, because every existing test calls them that way. Each one becomes a one-line delegation to a new overload that takes an `Agent from` as its first argument. The overloads hold the real bodies, now using `from.send` and `from.blockingReceive`. The assertions stay exactly as they are: the "no answer to" message, the comparison of performative names, and the parse of the price. The existing tests therefore behave exactly as before.

I considered making the buyer a parameter everywhere and rewriting the four existing tests. That would touch far more lines, and it would be purely churn for single-buyer scenarios. I also considered building the second agent inside each new test with `container.acceptNewAgent`. Agent names must be unique on the platform, though, and a counter like the one for managers would only add noise. A second static agent, `rival`, started in `startPlatform` right after `buyer`, is the smallest step. It is plain too, with no behaviours, so the test thread reads its replies in the same way. The comments that speak of "a plain buyer agent" and "the buyer" need to say there are two now.

Because each agent has its own message queue, the `MatchSender(manager)` template is still enough. A reply to the rival can never be picked up by the buyer's `blockingReceive`, and the reverse holds too. Each test also starts its own manager through `startManager`, so the rm1, rm2 numbering keeps the two new tests apart from the old ones and from each other.

The first new scenario is about the stock. Against a manager started with "500", "10", "balls", the buyer reserves "300,60". That quote is 300 × 10 × 1.3 = 3900, with all 500 units free beforehand. The existing quote test shows that the surcharge depends on what is left before a request, not after it. The 300-unit request there followed a 100-unit one, and it was quoted 3900 without the 5% extra, even though only 100 units (20%) remained afterwards. When the rival now asks for 201 it must be refused, because only 200 units remain. Asking for 200 must be quoted 2600, since 40% left is not below 30%.

Today there is no way to write this down at all. Under the new helpers the rival's "201,60" gets REFUSE, and under a manager that did not share stock across senders it would get INFORM 2613. That difference is the whole point of the scenario.

The rival then commits its 200 with ACCEPT_PROPOSAL, and the buyer's "1,1" is refused because no unit is free. Next the buyer retracts its 300 with REJECT_PROPOSAL and expects its id echoed back, as the existing retract case shows. The rival can then take "300,1" at 3900: 300 of 500 free is 60%, so there is no surcharge. The buyer is refused again, and the rival retracts that second reservation.

The scenario ends on time-limited commitments across buyers. The rival's committed 200 was reserved for 5 seconds. Until they return, only 300 units are free, so the buyer's "301,1" is refused. Once they return, all 500 are free and the buyer is quoted 301 × 10 × 1.3 = 3913 with no surcharge.

I am reusing the polling shape of `commitsOrRetractsOnTheBuyersAnswer`: a 20 s deadline, 250 ms sleeps, and a loop that stops on the first reply that is not REFUSE. I am choosing 5 seconds rather than 2 for the loan. The refusals checked right after the commit would turn into INFORMs if the loan ran out first, and the wider margin keeps the case from depending on how fast the earlier messages travel. The uncommitted reservations stay far below the 40 s expiry that the existing comment mentions.

The second scenario is about negotiations running side by side. Buyer and rival each reserve "100,60". The buyer's quote is 1300 with everything free, and the rival's is 1300 again with 400 of 500 (80%) left. Both open at 1000 and, going by the existing haggling case, both get the counter 1235.

Then the rival drops to 900, below its own previous 1000, and must get REJECT_PROPOSAL carrying its id. The buyer's next step, 1050, must still be countered with 1185 exactly as in the single-buyer case, and 1100 must still be accepted. If the manager kept any negotiation state per manager instead of per reservation, the rival's rejection would show up here. The buyer's counter would change, or the buyer would be rejected, and the assertion would catch it.

The rival's rejected reservation must also be released. With only the buyer's 100 held, the rival can then reserve "400,1" at 5200, since 80% is free before the request. After that the buyer's "1,1" is refused.

The expected prices are exact in floating point whether the manager rounds or takes the ceiling: 3900, 2600, 3913, 5200 and 1300 all come out whole. I am deliberately avoiding any case that needs the 5% surcharge or a first counter other than the 1000-to-1235 step. Those are the only rules the existing cases pin down with numbers, and a cross-buyer test should not rest on guesses about the pricing formula. I am also not testing whether one buyer may propose on, commit or retract another buyer's id. Nothing in the present suite says what the manager should answer there, and the task is only about shared stock and separate negotiations.

@@ -23,15 +23,19 @@
 
 /**
  * Runs agent.ResourceManager in an in-process JADE main container on 127.0.0.1
- * and talks to it from a plain buyer agent, as another agent of the platform would.
+ * and talks to it from two plain buyer agents, as other agents of the platform would.
  */
 public class ResourceManagerTest
 {
     private static ContainerController container;
     /**
-     * The buyer has no behaviours, so the test thread itself reads replies with blockingReceive.
+     * The buyers have no behaviours, so the test thread itself reads replies with blockingReceive.
      */
     private static Agent buyer = new Agent();
+    /**
+     * A second buyer, competing with the first for the same managers and the same stock.
+     */
+    private static Agent rival = new Agent();
     private static int managers = 0;
 
     @BeforeClass
@@ -39,11 +43,12 @@
     {
 	Profile profile = new ProfileImpl("127.0.0.1", 1199, null);
 	profile.setParameter(Profile.LOCAL_HOST, "127.0.0.1");
-	// With no message transport, all messages between the buyer and the managers travel inside the
+	// With no message transport, all messages between the buyers and the managers travel inside the
 	// process.
 	profile.setParameter(Profile.NO_MTP, "true");
 	container = Runtime.instance().createMainContainer(profile);
 	container.acceptNewAgent("buyer", buyer).start();
+	container.acceptNewAgent("rival", rival).start();
     }
 
     @AfterClass
@@ -64,20 +69,30 @@
 
     private static ACLMessage talk(AID manager, int performative, String content)
     {
+	return talk(buyer, manager, performative, content);
+    }
+
+    private static ACLMessage talk(Agent from, AID manager, int performative, String content)
+    {
 	ACLMessage msg = new ACLMessage(performative);
 	msg.addReceiver(manager);
 	msg.setContent(content);
-	buyer.send(msg);
-	// MatchSender skips messages from anyone else. After 10 s blockingReceive returns null, and
-	// the assertion then fails the test.
-	ACLMessage reply = buyer.blockingReceive(MessageTemplate.MatchSender(manager), 10000);
+	from.send(msg);
+	// MatchSender skips messages from anyone else, and each buyer reads only its own queue. After
+	// 10 s blockingReceive returns null, and the assertion then fails the test.
+	ACLMessage reply = from.blockingReceive(MessageTemplate.MatchSender(manager), 10000);
 	assertNotNull("no answer to " + content, reply);
 	return reply;
     }
 
     private static String ask(AID manager, int performative, String content, int expected)
     {
-	ACLMessage reply = talk(manager, performative, content);
+	return ask(buyer, manager, performative, content, expected);
+    }
+
+    private static String ask(Agent from, AID manager, int performative, String content, int expected)
+    {
+	ACLMessage reply = talk(from, manager, performative, content);
 	// Comparing performative names makes a failure read, for example, REFUSE against INFORM
 	// instead of two numbers.
 	assertEquals(content, ACLMessage.getPerformative(expected), ACLMessage.getPerformative(reply.getPerformative()));
@@ -87,8 +102,14 @@
     /* REQUEST "amount,seconds", expecting INFORM "id,price"; returns the id */
     private static String reserve(AID manager, String request, int price)
     {
+	return reserve(buyer, manager, request, price);
+    }
+
+    /* the same, sent by the given buyer */
+    private static String reserve(Agent from, AID manager, String request, int price)
+    {
 	// A reply without a comma makes reply[1] throw, which also fails the test.
-	String[] reply = ask(manager, ACLMessage.REQUEST, request, ACLMessage.INFORM).split(",");
+	String[] reply = ask(from, manager, ACLMessage.REQUEST, request, ACLMessage.INFORM).split(",");
 	assertEquals(price, Integer.parseInt(reply[1]));
 	return reply[0];
     }
@@ -168,6 +189,28 @@
     }
 
     @Test
+    public void keepsTheNegotiationsOfTwoBuyersApart() throws Exception
+    {
+	AID manager = startManager("500", "10", "balls");
+	String mine = reserve(buyer, manager, "100,60", 1300);
+	// 400 of 500 units are still free before the rival asks, so there is no surcharge.
+	String theirs = reserve(rival, manager, "100,60", 1300);
+
+	// Both open at 1000 and both get the counter of 1300 × 0.95 = 1235.
+	assertEquals(mine + ",1235", ask(buyer, manager, ACLMessage.PROPOSE, mine + ",1000", ACLMessage.PROPOSE));
+	assertEquals(theirs + ",1235", ask(rival, manager, ACLMessage.PROPOSE, theirs + ",1000", ACLMessage.PROPOSE));
+	// The rival goes below its own previous 1000 and is turned away.
+	assertEquals(theirs, ask(rival, manager, ACLMessage.PROPOSE, theirs + ",900", ACLMessage.REJECT_PROPOSAL));
+	// The buyer's haggling goes on as if the rival had never been there.
+	assertEquals(mine + ",1185", ask(buyer, manager, ACLMessage.PROPOSE, mine + ",1050", ACLMessage.PROPOSE));
+	assertEquals(mine, ask(buyer, manager, ACLMessage.PROPOSE, mine + ",1100", ACLMessage.ACCEPT_PROPOSAL));
+
+	/* only the buyer's reservation is held: 400 × 10 × 1.3 = 5200, 80% free before the request */
+	reserve(rival, manager, "400,1", 5200);
+	ask(buyer, manager, ACLMessage.REQUEST, "1,1", ACLMessage.REFUSE);
+    }
+
+    @Test
     public void commitsOrRetractsOnTheBuyersAnswer() throws Exception
     {
 	AID manager = startManager("500", "10", "balls");
@@ -193,4 +236,34 @@
 
 	ask(manager, ACLMessage.ACCEPT_PROPOSAL, "999", ACLMessage.REJECT_PROPOSAL);
     }
+
+    @Test
+    public void sharesTheStockBetweenBuyers() throws Exception
+    {
+	AID manager = startManager("500", "10", "balls");
+	String held = reserve(buyer, manager, "300,60", 3900);
+	// The rival sees only the 200 units the buyer has not reserved. 40% left before the request is
+	// no cause for the surcharge, so 200 × 10 × 1.3 = 2600.
+	ask(rival, manager, ACLMessage.REQUEST, "201,60", ACLMessage.REFUSE);
+	String lent = reserve(rival, manager, "200,5", 2600);
+	assertEquals(lent, ask(rival, manager, ACLMessage.ACCEPT_PROPOSAL, lent, ACLMessage.ACCEPT_PROPOSAL));
+	ask(buyer, manager, ACLMessage.REQUEST, "1,1", ACLMessage.REFUSE);
+
+	// Once the buyer retracts, its 300 units are free for the rival: 60% left, no surcharge.
+	assertEquals(held, ask(buyer, manager, ACLMessage.REJECT_PROPOSAL, held, ACLMessage.REJECT_PROPOSAL));
+	String second = reserve(rival, manager, "300,1", 3900);
+	ask(buyer, manager, ACLMessage.REQUEST, "1,1", ACLMessage.REFUSE);
+	assertEquals(second, ask(rival, manager, ACLMessage.REJECT_PROPOSAL, second, ACLMessage.REJECT_PROPOSAL));
+
+	/* the rival's committed 200 come back to the buyer when their 5 seconds are used up */
+	long deadline = System.currentTimeMillis() + 20000;
+	ACLMessage reply;
+	// Until then only 300 units are free, so 301 is refused.
+	while ((reply = talk(buyer, manager, ACLMessage.REQUEST, "301,1")).getPerformative() == ACLMessage.REFUSE
+	       && System.currentTimeMillis() < deadline)
+	    Thread.sleep(250);
+	assertEquals(ACLMessage.INFORM, reply.getPerformative());
+	// With all 500 free again there is no surcharge: 301 × 10 × 1.3 = 3913.
+	assertEquals(3913, Integer.parseInt(reply.getContent().split(",")[1]));
+    }
 }
